The playlist adapter splits row drawing oddly. The adapter's bind method reaches into the row holder's text views and decides the title, typeface and description itself. The holder finds those views but never fills them. The two row listeners each read the adapter position on their own, and only the tap handler explains why a removed row passes -1 on. The long-press handler does the same thing without saying so. I want each row to own how it draws a track and how it reports its position, with the behaviour unchanged: same text, same bold mark, same indices to the screens.

Today onBindViewHolder does two jobs. It looks up the AudioItem for the position and works out whether that position is the playlist's current index. It also writes into holder.title and holder.description directly, including the setTypeface call that switches between Typeface.BOLD and Typeface.NORMAL. TrackViewHolder finds those two TextViews in its constructor and exposes them as package-visible final fields for the adapter to poke at. So knowing which view shows what lives in one class, and the views live in another.

The listeners have a smaller version of the same split. onClick and onCreateContextMenu both forward getAdapterPosition() to their listener. The comment about reading the position at tap time, and about RecyclerView.NO_POSITION (-1) being passed on unchanged, sits only inside onClick. A reader of onCreateContextMenu gets no hint that a long press on a row being removed also hands -1 to onCreateItemMenu. The two screens that implement PlaylistMenuListener look the index up through getItem, which does no bounds check of its own. That caveat matters to them as much as the click one does.

I want the holder to take a track and a flag and draw itself. onBindViewHolder then shrinks to the one decision only the adapter can make: which item sits at this position, and whether it is the current one. Passing a boolean instead of the position and the playlist keeps the holder ignorant of Playlist. It needs nothing from it except "is this the current track". It also means the holder never has to reason about a null playlist. The existing comment in onBindViewHolder explains why the playlist is non-null there: RecyclerView binds only positions below getItemCount, which is 0 for a null playlist. That comment stays with the adapter because the adapter is still the one calling playlist.getItem and playlist.getCurrentIndex.

I considered having onBindViewHolder call the adapter's own getItem(position) instead of playlist.getItem. That would route through the null check a second time for no reason, since the comment already establishes non-null. It would also blur why the check is safe. I keep the direct call.

The comment about recycled views carrying bold from an earlier position moves into the new bind method. That is where the typeface is now set on every call, either way. The rule it protects is unchanged: each bind sets bold or normal explicitly, never only bold.

With the views written only from inside the holder, the title and description fields no longer need to be visible to the adapter, so I make them private. Java lets the enclosing class read an inner class's private members anyway. The change is about intent, not enforcement. Only code in this package can name those fields, because TrackViewHolder itself is package-private.

For positions, I give the holder one small private method that both listeners call. The explanation of timing and of NO_POSITION goes on that method once and now covers both paths. It is a thin wrapper around getAdapterPosition. Its value is that the two callers cannot drift apart, for example if someone later decides to filter out -1 in one handler and forgets the other. I am deliberately not adding such a filter now. Today both listeners receive -1 during removal, and the screens may rely on getItem returning whatever the playlist returns for it. Changing that would be a behaviour change, not a refactor.

The file header says each TrackViewHolder finds its two text views once and registers itself as the click and context-menu listener. After the change that is incomplete, because the holder also fills the views and reports its position. I update that sentence so it stays true.

Take a playlist of five tracks whose current index is 2. When RecyclerView binds position 2 today, onBindViewHolder sets the title text, sets Typeface.BOLD because 2 == 2, and sets the description. After the change it calls bind with the item at 2 and true, and bind performs the same three view calls in the same order. Binding position 3 passes false and gives Typeface.NORMAL, as before. If a row is tapped while it animates out, getAdapterPosition returns -1. onItemSelected receives -1 both before and after. The same holds for onCreateItemMenu on a long press.

Nothing a caller sees changes. The constructor signature, setPlaylist, getItem, getItemCount and the two listener interfaces keep their names and behaviour. The screens that construct the adapter with five arguments and call setPlaylist and getItem compile as they are. A test should bind a holder at the current index and at another index and check the typeface on each. It should rebind a holder that was bold at a non-current position and confirm it returns to normal. It should also confirm that tap and long press forward the same adapter position, including -1 for a row being removed.

@@ -2,8 +2,8 @@
  * Binds a Playlist to RecyclerView rows and sends row taps and context-menu creation to two
  * listeners. getItemCount and getItem treat a null playlist as empty. setPlaylist swaps the data
  * and redraws every row, which is also how the bold mark on the current track moves. Each
- * TrackViewHolder finds its two text views once and registers itself as its row's click and
- * context-menu listener.
+ * TrackViewHolder finds its two text views once, fills them from a track and registers itself as
+ * its row's click and context-menu listener, passing on the position it holds at the time.
  */
 package com.gallavo.titanic.ringtones.and.wallpaper.offline;
 
@@ -68,19 +68,14 @@
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         // RecyclerView binds only positions below getItemCount, which is 0 for a null playlist, so
         // playlist is non-null here.
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        // The typeface is set on every bind, bold or normal, because a recycled view may still
-        // carry the bold from its previous position.
-        holder.title.setTypeface(null, position == playlist.getCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
+        holder.bind(playlist.getItem(position), position == playlist.getCurrentIndex());
     }
 
     final class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnCreateContextMenuListener {
 
-        final TextView title;
-        final TextView description;
+        private final TextView title;
+        private final TextView description;
 
         TrackViewHolder(View itemView) {
             super(itemView);
@@ -90,17 +85,29 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        void bind(AudioItem item, boolean current) {
+            title.setText(item.title);
+            // The typeface is set on every bind, bold or normal, because a recycled view may still
+            // carry the bold from its previous position.
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            description.setText(item.description);
+        }
+
+        // The position is read when the row is tapped or long-pressed, not when it was bound, so
+        // it follows moves made since binding. It is RecyclerView.NO_POSITION (-1) while the row
+        // is being removed, and both listeners get that value as it is.
+        private int positionNow() {
+            return getAdapterPosition();
+        }
+
         @Override
         public void onClick(View view) {
-            // The position is read at tap time, so it follows moves made since binding. It is
-            // RecyclerView.NO_POSITION (-1) while the row is being removed, and that value is
-            // passed on as it is.
-            clickListener.onItemSelected(getAdapterPosition());
+            clickListener.onItemSelected(positionNow());
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateItemMenu(menu, getAdapterPosition());
+            menuListener.onCreateItemMenu(menu, positionNow());
         }
     }
 }
